Selection lets callers add associations but offers no way to take one out, count them, or ask whether any are present short of pulling the raw list and checking it for null. Removing through that list leaves an empty list behind, which equals and hashCode treat differently from the null list an unmarshal produces when it finds no associations. So a Selection emptied by hand no longer matches a fresh one. Selection should support checking, reading by position, removing and clearing associations, and removing the last one should leave the same state as one that never had any.

Today the only public instance methods that change a Selection's associations are the setter and the two addAssociation overloads. Both overloads create the list lazily, so a Selection that never had an association keeps a null list. The namespaced unmarshal and the Common unmarshal also reset the field to null when the adapter's test reports no associations. Both marshal methods only write associations when the list is non-null. So null is the class's own way of saying "no associations", and every path in the class other than setAssociations that can produce "none" today produces null.

The gap is on the way back down. A caller who wants to drop an association has to call getAssociations(), null-check it, and remove from the ArrayList directly. When the last one goes, the field holds an empty ArrayList and not null. The comments in equals and hashCode already state that a null list and an empty list are not equal and hash differently. So an emptied Selection stops equaling a fresh one with the same value. Take value "A" with one association x. Removing x through the raw list leaves an empty list. hashCode gives 31*1+1=32, then 32*31+65=1057. A fresh Selection with value "A" gives 31, then 961+65=1026, and equals returns false. Marshalling also differs: the empty list is handed to the adapter's marshal method rather than skipped. That call probably writes nothing for an empty collection, but I would rather not rely on it.

I want Selection itself to own the "no associations means null" rule for removal, as it already does for creation. I will add removeAssociation(Association), removeAssociation(int) and clearAssociations(). Whenever one of them leaves the list empty, it resets the field to null. After removeAssociation(x) on the example above, the field is null and hashCode is 1026 again. equals against a fresh Selection with value "A" is true, and both marshal methods skip the association call exactly as they do for a Selection that never had one.

For reading, I will add hasAssociations(), getAssociationCount() and getAssociation(int). Callers then no longer need to touch the raw list just to ask how many associations there are. hasAssociations() returns false for both a null and an empty list. An empty list can still arrive through setAssociations, and the answer callers want is "is there anything to work with". getAssociationCount() returns 0 for null. getAssociation(int) throws IndexOutOfBoundsException for every index while the list is null, with the same "Index: n, Size: 0" style the ArrayList message uses. That way an out-of-range read behaves the same whether or not the list has been created.

The choice that needs the most care is how removeAssociation(Association) matches. ArrayList.remove(Object) would match by equals. Association's equals is probably value-based, like the one here, so two distinct but identical associations would be indistinguishable and the first one would go. addAssociation(Association) already documents that it stores the instance as given and accepts duplicates and null. The natural counterpart is to remove by reference. I will loop over the indices and compare with ==, removing the first entry that is the same instance. Passing null removes the first null entry, which keeps the overload symmetric with add accepting null. The method returns false when the list is null or no entry matches, and true otherwise. It delegates to removeAssociation(int), so the reset-to-null rule lives in one place.

Overload resolution is fine. A null literal cannot bind to int, so removeAssociation(null) picks the Association overload. An int argument picks the positional one. removeAssociation(int) returns the removed association and throws IndexOutOfBoundsException when the list is null. Otherwise it lets ArrayList.remove throw for a bad index.

clearAssociations() simply sets the field to null. I considered clearing the list in place instead. But the list may be one the caller passed to setAssociations and still holds. Clearing it would reach into the caller's data and would still leave an empty list in the field. Dropping the reference matches what the unmarshal methods do when they find no associations, and it leaves any shared list untouched.

Sharing has one consequence worth stating. removeAssociation does mutate the list in place, because that is the only way to remove a single element. A list given through setAssociations therefore loses the element too. If that list becomes empty, the Selection drops its reference while the caller's list stays empty. That is consistent with how addAssociation already writes into a shared list, so I will not copy the list.

I am deliberately not changing setAssociations to turn an empty list into null. I am also not making the marshal methods test hasAssociations() instead of null. Either would change what existing callers get today: an empty list set by hand would stop reaching the adapter, and equals would start treating it differently. The new behaviour stays limited to the new methods.

Several comments need mending. The field's javadoc says the list is reset to null only by an unmarshal that finds none; removing or clearing the last association now does so too. The javadoc of addAssociation(Association) should point to removal by the same reference. The equals and hashCode comments stay true as written. I will extend them to say that an emptied Selection no longer carries an empty list, because that is the reason the new methods reset to null.

Tests should pin down several cases. Removing the only association leaves getAssociations() null, and afterwards both equals and hashCode match a fresh Selection with the same value. Removing one of two keeps the other in order. removeAssociation with an equal but distinct instance returns false and leaves the list intact. Removing with null removes a null entry added earlier. removeAssociation(int) and getAssociation(int) on a null list throw IndexOutOfBoundsException. clearAssociations on a Selection whose list came from setAssociations leaves the caller's list unchanged. getAssociationCount and hasAssociations report 0 and false for both a null and an empty set list.

Nothing in the JiBX methods changes, and no caller is affected. Service constructs Selections with the no-argument constructor and the adapter calls the static binding methods, and all of those keep their names and behaviour.

@@ -27,7 +27,8 @@
   private String value;
   /**
    * Stays null until a setter, addAssociation or an unmarshal that finds associations assigns it;
-   * an unmarshal that finds none resets it to null.
+   * an unmarshal that finds none resets it to null, and so does removing or clearing the last
+   * association through removeAssociation or clearAssociations.
    */
   private ArrayList<Association> associations;
 
@@ -45,6 +46,32 @@
 
   public ArrayList<Association> getAssociations() {
     return associations;
+  }
+
+  /**
+   * @return true if at least one association is held; false for a null or an empty list
+   */
+  public boolean hasAssociations() {
+    return associations != null && !associations.isEmpty();
+  }
+
+  /**
+   * @return the number of associations held, 0 when the list is null
+   */
+  public int getAssociationCount() {
+    return ( associations == null ) ? 0 : associations.size();
+  }
+
+  /**
+   * @return the association at the given position
+   * @throws IndexOutOfBoundsException if the index is outside 0 to getAssociationCount()-1,
+   *     including any index while the list is null
+   */
+  public Association getAssociation( int index ) {
+    if( associations == null ) {
+      throw new IndexOutOfBoundsException( "Index: " + index + ", Size: 0" );
+    }
+    return associations.get( index );
   }
 
   /**
@@ -73,13 +100,61 @@
 
   /**
    * Accepts null and duplicates; the instance is stored as given, so later changes made through
-   * the caller's reference show in this Selection.
+   * the caller's reference show in this Selection. Pass the same reference to removeAssociation
+   * to take it out again.
    */
   public void addAssociation( Association lc2aAssociation ) {
     if( associations == null ) {
       associations = new ArrayList<Association>();
     }
     associations.add( lc2aAssociation );
+  }
+
+  /**
+   * Removes the first association that is the same instance as the one given; null removes the
+   * first null entry. Instances are matched by reference, not by equals, so an equal but distinct
+   * association is left in place. When the last association goes, the list is reset to null so
+   * that both marshal methods write no associations, as for a Selection that never had any.
+   *
+   * @return true if an association was removed
+   */
+  public boolean removeAssociation( Association lc2aAssociation ) {
+    if( associations == null ) {
+      return false;
+    }
+    for( int i = 0; i < associations.size(); i++ ) {
+      if( associations.get( i ) == lc2aAssociation ) {
+        removeAssociation( i );
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the association at the given position, resetting the list to null when it was the
+   * last one.
+   *
+   * @return the association removed
+   * @throws IndexOutOfBoundsException if the index is outside 0 to getAssociationCount()-1
+   */
+  public Association removeAssociation( int index ) {
+    if( associations == null ) {
+      throw new IndexOutOfBoundsException( "Index: " + index + ", Size: 0" );
+    }
+    Association removed = associations.remove( index );
+    if( associations.isEmpty() ) {
+      associations = null;
+    }
+    return removed;
+  }
+
+  /**
+   * Drops every association by resetting the list to null, the same state an unmarshal leaves
+   * when it finds none. A list passed to setAssociations is not cleared itself.
+   */
+  public void clearAssociations() {
+    associations = null;
   }
 
   @Override
@@ -88,7 +163,8 @@
     final int prime = 31;
     int result = 1;
     // With both fields null: 31*1+0=31, then 31*31+0=961. An empty ArrayList hashes to 1, giving
-    // 32 and then 992, so an empty list and a null list hash differently.
+    // 32 and then 992, so an empty list and a null list hash differently. removeAssociation and
+    // clearAssociations reset an emptied list to null, so such a Selection hashes as a fresh one.
     result = prime * result + ((associations == null) ? 0 : associations.hashCode());
     result = prime * result + ((value == null) ? 0 : value.hashCode());
     return result;
@@ -103,7 +179,8 @@
     if (obj == null) return false;
     if (getClass() != obj.getClass()) return false;
     Selection other = (Selection) obj;
-    // A null list and an empty list are not equal here.
+    // A null list and an empty list are not equal here. removeAssociation and clearAssociations
+    // never leave an empty list behind, so a Selection emptied through them equals a fresh one.
     if (associations == null) {
       if (other.associations != null) return false;
     } else if (
